Tapping a picture in the banner on the store detail page does nothing, although the page already registers itself for those taps. The pictures are small, they turn by themselves every two seconds, and a user who wants a proper look at the store has no way to get one. A tap should open the tapped picture full screen and uncropped, let the user swipe through the store's other banner pictures, show which one of how many is on view, and close on a tap or the back key. The banner should hold still meanwhile and turn again afterwards.

The banner is configured in setData with setOnBannerListener(this), so the library does report a tap to the activity. The report arrives at OnBannerClick(int position), and the body of that method is empty. The cause of the gap is therefore simple: the listening end is wired, and nothing happens behind it.

It matters because of how the banner is set up. It runs with isAutoPlay(true) and setDelayTime(2000), so a picture stays for two seconds before the next one arrives. Someone trying to read a sign or look at a treatment room gets a small, moving view. A tap is the natural way to ask for more, and today it is swallowed.

The data needed is at hand. images_banner holds the paths that were given to the banner, and its comment says it is rebuilt from scratch on every setData call. The position passed to OnBannerClick should index that same list. I take the position to be zero-based, which is probably what this listener interface delivers, but it deserves a check on a device. A range check in OnBannerClick keeps an unexpected value from becoming an exception.

For loading, I want the preview to resolve a path exactly as the banner does. Writing a second Glide call would duplicate whatever the banner's loader knows about paths, and the two could drift apart. GlideImageLoader has a displayImage method that fills any ImageView it is handed, so the preview can create one and call it. I skip its createImageView, because the preview wants a plain ImageView with FIT_CENTER and not the styled view the banner uses.

There is also ImageLoader_banner, an XPopupImageLoader that looks intended for a popup viewer. Using it would tie the preview to a popup API this activity does not otherwise call, and its own comment says it shows a placeholder and the loading view for every image. With a swipeable row that binds neighbouring pages, the loading view could flash repeatedly. I leave that class alone and build the preview from widgets the page already relies on.

The preview itself is a plain Dialog with the platform's black full-screen theme. Inside is a horizontal RecyclerView whose pages fill the width, with a PagerSnapHelper so that each swipe settles on one picture. A separate activity would need a layout, a manifest entry and the list passed through an intent, which is a lot for something that lives and dies with this page. The dialog also gives me closing by the back key for free.

Take images_banner holding "a.jpg" and "b.jpg", and a tap on the second one, so position is 1. Under the present lines OnBannerClick runs and returns, and the screen is unchanged. Under the new lines the range check passes, the list scrolls to position 1, and the indicator reads "2/2". Swiping back settles on the first page, the scroll listener sees the idle state, and the text becomes "1/2".

With a single path and position 0, the preview opens on that picture and the indicator is hidden, since "1/1" tells the user nothing. With an empty list, any position fails the check against size() and nothing opens, which is what happens today as well. I update the indicator only when scrolling is idle and only when a page is completely visible, so it does not flicker halfway through a drag.

Autoplay needs some care. I stop it when the preview opens and start it again from the dialog's dismiss listener, so that both ways of closing, the tap and the back key, go through one place. Doing it in the tap handler alone would leave the banner frozen after the back key.

A reload can land while the preview is open: the user leaves the app with a picture on screen and comes back, and setData runs again. It calls start() on the banner, which would set it turning behind the dialog. So right after start() I stop it once more if the preview is showing. The pictures in the preview are safe, because the reload assigns a new list to images_banner and the adapter keeps the one it was given; the page under the user's finger does not change.

Teardown is the other trap. A dialog still open when the activity is destroyed leaks its window, so onDestroy has to dismiss it. But Dialog delivers its dismiss callback through a posted message, so the callback would run after onDestroy has called stopAutoPlay, and would start the timer again on a dead screen. Clearing the listener before dismissing avoids that, and the existing stopAutoPlay call then stays the last word.

Two quick taps could otherwise stack two dialogs, the second hiding the first and overwriting the field that onDestroy depends on. Checking isShowing() on the field at the top of OnBannerClick is enough, because show() sets that state before any later tap is handled. A time-based tap filter would be less direct here, since the real condition is whether a preview is up.

Nothing outside has to change. The generated view binding forwards view clicks to onViewClicked, and the banner's taps take a different route through the listener interface, so no annotation or binding is touched. The store list opens this page with an ordinary intent, and that stays valid. The comment on GlideImageLoader says the banner calls it; that becomes only half the story, so I extend it to mention the preview.

A test should pin down the outcomes that are easy to lose: a tap at position 1 of two pictures opens on the second with "2/2"; an empty list opens nothing; a second tap while the preview is showing leaves a single dialog; closing by tap and by back key both set the banner turning again; a reload under an open preview leaves the banner still; and destroying the activity with the preview open neither leaks the window nor restarts the timer. Most of these need an instrumented run, because they depend on real windows and the message queue. The snapping is best checked by hand on a narrow and a wide screen.

@@ -11,17 +11,24 @@
 package com.brimetra.activity.hospitalfragmentactivity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,6 +161,12 @@
      * instead of adding to them.
      */
     private List<String> images_banner;
+
+    /**
+     * Full-screen view of the banner images. Null until the first banner tap; afterwards it keeps
+     * the last dialog, so isShowing() tells whether a preview is open right now.
+     */
+    private Dialog bannerPreview;
 
     /**
      * Store id read once in init and sent as the "id" field of every detail request.
@@ -338,6 +351,11 @@
                 .setImageLoader(new StoreDetailActivity.GlideImageLoader())
                 .setOnBannerListener(this)
                 .start();
+        // A reload can arrive while the preview is open. start() sets the banner turning again, so
+        // it is stopped here and left for the preview's dismiss listener to restart.
+        if (bannerPreview != null && bannerPreview.isShowing()) {
+            mainBanner.stopAutoPlay();
+        }
         tvStoreName.setText(dataBean.getStore_name());
         // The star bar is set to the constant 5.0 rather than to a value read from dataBean.
         storePj.setRating(Float.parseFloat("5.0"));
@@ -452,13 +470,20 @@
         // After the base teardown the banner's autoplay is stopped, so its timer stops paging a
         // destroyed screen.
         super.onDestroy();
+        // An open preview would leak its window. Its dismiss listener is cleared first, because
+        // the callback is posted and would restart the autoplay after it is stopped below.
+        if (bannerPreview != null) {
+            bannerPreview.setOnDismissListener(null);
+            bannerPreview.dismiss();
+        }
         //结束轮播
         mainBanner.stopAutoPlay();
     }
 
 
     /**
-     * The banner calls this loader to create and fill each page view.
+     * The banner calls this loader to create and fill each page view. The full-screen preview
+     * uses displayImage as well, so both resolve an image path in the same way.
      */
     class GlideImageLoader extends ImageLoader {
         /**
@@ -484,6 +509,56 @@
             imageView.setRadius(10);
             imageView.invalidate();
             return imageView;
+        }
+    }
+
+    /**
+     * Feeds the full-screen preview with one screen-sized page per banner image. It keeps the list
+     * it was given, so a reload that replaces images_banner does not disturb an open preview.
+     */
+    class BannerPreviewAdapter extends RecyclerView.Adapter<BannerPreviewAdapter.PreviewHolder> {
+
+        private final List<String> images;
+        private final GlideImageLoader loader = new GlideImageLoader();
+
+        BannerPreviewAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // A plain ImageView with FIT_CENTER shows the whole picture without cropping it.
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            //点击图片关闭预览
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bannerPreview.dismiss();
+                }
+            });
+            return new PreviewHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(PreviewHolder holder, int position) {
+            loader.displayImage(holder.picture.getContext(), images.get(position), holder.picture);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+
+        class PreviewHolder extends RecyclerView.ViewHolder {
+            final ImageView picture;
+
+            PreviewHolder(ImageView picture) {
+                super(picture);
+                this.picture = picture;
+            }
         }
     }
 
@@ -525,7 +600,65 @@
 
     @Override
     public void OnBannerClick(int position) {
-
+        // A second quick tap must not stack another preview on top of the first.
+        if (bannerPreview != null && bannerPreview.isShowing()) {
+            return;
+        }
+        if (images_banner == null || position < 0 || position >= images_banner.size()) {
+            return;
+        }
+        showBannerPreview(images_banner, position);
+    }
+
+    //查看轮播大图
+    private void showBannerPreview(final List<String> images, int position) {
+        final LinearLayoutManager pages = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(pages);
+        pager.setAdapter(new BannerPreviewAdapter(images));
+        // The snap helper makes every swipe settle on exactly one picture.
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+
+        // The indicator reads "2/5" for the second of five pictures, and is hidden for a single one.
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setText((position + 1) + "/" + images.size());
+        indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int current = pages.findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    indicator.setText((current + 1) + "/" + images.size());
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        content.addView(indicator, indicatorParams);
+
+        bannerPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        bannerPreview.setContentView(content);
+        // Closing by tap and by the back key both end here, so the banner always resumes.
+        bannerPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mainBanner.startAutoPlay();
+            }
+        });
+        mainBanner.stopAutoPlay();
+        bannerPreview.show();
     }
 
     /**
